The route line often stops short of the start and end markers, because the chosen place may lie off the road the line follows. Today nothing is drawn across that gap, so the marker stands apart and the user cannot tell where the route is joined. Where a marker is clearly away from the route, show a dotted, visibly secondary link from the marker to the closest drawn point of the line. Markers practically on the line get none. The links must vanish with the rest of the overlay, leave the camera fit unchanged, and let subclasses choose their colour and width.

What onRouteAdded does for the two ends today is place a marker at startPoint and another at endPoint, each exactly where the overlay was told the place is. The lines come from the subclass, which draws them into polylineList beforehand. Nothing relates the two: the marker position and the nearest end of the line are independent, and whatever distance lies between them stays blank on the map.

That distance is probably common. A route search normally returns a path along roads, while a start or destination is a building, a point of interest or the user's own position. For a place set back from the street the marker floats beside the line, and on a dense map it is not obvious which end of which street it belongs to. The base class is the right home for a remedy, since it already owns the markers and knows both endpoints as well as the drawn lines at the moment onRouteAdded runs.

Take a start at latitude 39.9000, longitude 116.4000, with a line whose closest point is at 39.9004, 116.4000. That is roughly 44 metres. Under the present lines the blue marker appears at the first position, the line begins at the second, and there is nothing in between. With the new lines addConnector finds the second position as the nearest point, sees that 44 is not below MIN_CONNECTOR_GAP, which is 10, and adds a dotted line between the two.

Now take an end at 39.9500, 116.4500 with a line point at 39.95005, 116.4500, which is about 5.6 metres away. Today the red marker sits practically on the line, and that is fine. With the new lines the gap is below 10, so addConnector returns without drawing. I want that threshold because a dotted stub a few metres long is only clutter hidden beneath the marker icon, and coordinates from different sources rarely agree to the metre. A gap of exactly 10 metres does get a connector, as the comparison is a strict less-than.

The obvious alternative is to join the start to the first point of the first line and the end to the last point of the last one. That reads naturally, but it rests on polylineList being filled in travel order, and the class asks only that the lines be in the list. If some subclass adds them otherwise, the result is a long dotted stroke across the map. Searching for the nearest point needs no new promise from subclasses, and the connector can never be longer than the distance to the line's real beginning.

The nearest-point choice has a cost I accept. If a route leaves from one side of a block and later passes closer to the start on the other side, the connector touches the line at that later place. It still ends on the route and still shows which line the marker belongs to. I also compare vertices only, not the closest spot within a segment. Since the route's own first and last points are vertices, a long straight stretch cannot make the connector longer than the gap it is meant to bridge.

Where to keep the connectors matters more than it first seems. Putting them into polylineList would get removal for free, but that list is the subclass's drawn route, and the nearest-point search reads it. The start connector would then contribute its own points to the search for the end, including the start position itself, and on a very short route the end could be linked to the start marker instead of to the line. A separate connectorList avoids that and keeps the list meaning what subclasses expect.

Having a separate list means removeFromMap has to deal with it explicitly. It removes every line in polylineList and clears it, then takes the markers off; the connectors get the same loop and clear in between. Without that, each redraw through addToMap would leave another pair of dotted lines behind, which is precisely the stacking the opening comment promises not to happen. A list rather than two nullable fields also keeps this short, as zero, one or two connectors all go through the same loop.

The camera needs no attention. Its documented fit covers the start, the end and every drawn point, and a connector runs straight from one of those positions to another. Everything on it therefore lies inside bounds that are already being computed, so the view after a route is drawn is the same as before.

For the look, the connector must not be mistaken for part of the travelled road. It is dotted, grey and half as wide as the route line. I derive the width from getLineWidth instead of fixing a number, because RouteOverlay overrides that method, and a constant could end up wider than the route or too thin beside it. With a route width of 10 the connector is 5. Colour and width each get a protected method, in the same manner as the existing ones, so a subclass can restyle them without touching the drawing.

A few inputs deserve a check. If the subclass draws nothing, nearestRoutePoint returns null and no connector is added, while the markers appear as they do now. If only one of startPoint and endPoint is set, only that one is considered, because each call sits inside the existing null check for its marker. With no map the early return comes first, so addConnector can use aMap directly. And if a subclass already runs its line right up to the endpoint, the gap is zero and nothing changes.

The search walks all points once per marker, so twice in total. The camera fit already has to read every drawn point, so this is the same order of work, done only when a route is drawn. A single pass computing both distances would save little and would make the helper harder to read, so I leave it as two calls.

RouteOverlay calls onRouteAdded from its drawRoute, so it gains the connectors without any change of its own. A test with a stand-in map should pin down four things: a 44 metre gap yields one dotted line with the marker and the nearest vertex as its ends, a gap of about 5 metres yields none, an empty polylineList yields none, and calling addToMap twice leaves only one set of connectors. It is also worth asserting that polylineList holds only the subclass's lines afterwards.

@@ -1,6 +1,7 @@
 /*
  * Subclasses set aMap, startPoint and endPoint, and add the lines they draw to polylineList. From
- * then on this base class removes those lines, together with the markers it adds itself. Calling
+ * then on this base class removes those lines, together with the markers and the connectors it adds
+ * itself. The connectors are kept out of polylineList, which holds the route proper. Calling
  * addToMap again therefore redraws without leaving copies on the map. The camera fit in
  * onRouteAdded reads the same list, so it must be filled before that call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +27,20 @@
 /**
  * A route drawn on the map: the subclass draws its lines into polylineList (drawRoute) and then
  * calls onRouteAdded, which puts a start and an end marker on the map (titled 起点 and 终点, the
- * titles LocationSourceActivity's marker click and info window go by) and moves the camera so the
- * whole route is in view. removeFromMap takes all of it off the map again.
+ * titles LocationSourceActivity's marker click and info window go by), links a marker that stands
+ * away from the route to it with a dotted connector, and moves the camera so the whole route is in
+ * view. removeFromMap takes all of it off the map again.
  */
 public abstract class BaseOverlay {
 
     /** Padding in pixels kept around the route when the camera is fitted to it. */
     private static final int BOUNDS_PADDING = 50;
+
+    /**
+     * Smallest gap in metres between a marker and the route that gets a connector; anything shorter
+     * would be hidden under the marker icon.
+     */
+    private static final float MIN_CONNECTOR_GAP = 10;
 
     protected Context mContext;
     protected AMap aMap;
@@ -48,6 +58,12 @@
     private Marker startMarker;
     private Marker endMarker;
 
+    /**
+     * Dotted lines from the markers to the route, at most one for each marker. Kept apart from
+     * polylineList so that the search for the nearest route point never finds a connector.
+     */
+    private final List<Polyline> connectorList = new ArrayList<Polyline>();
+
     public BaseOverlay(Context context) {
         mContext = context;
     }
@@ -62,13 +78,17 @@
         drawRoute();
     }
 
-    /** Removes the lines and the start and end markers of this overlay from the map. */
+    /** Removes the lines, the connectors and the start and end markers of this overlay. */
     public void removeFromMap() {
         for (Polyline line : polylineList) {
             line.remove();
         }
         // Emptied so a later camera fit does not include lines already taken off the map.
         polylineList.clear();
+        for (Polyline connector : connectorList) {
+            connector.remove();
+        }
+        connectorList.clear();
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -89,19 +109,67 @@
         return 10;
     }
 
-    /** Marks start and end, then fits the camera to the start, the end and every drawn point. */
+    /** Colour of the connectors between markers and route; subclasses may override it. */
+    protected int getConnectorColor() {
+        return Color.rgb(0x8a, 0x8f, 0x99);
+    }
+
+    /** Width of the connectors, half that of the route lines; subclasses may override it. */
+    protected float getConnectorWidth() {
+        return getLineWidth() / 2;
+    }
+
+    /** Returns the drawn route point closest to the given one, or null if no line has a point. */
+    private LatLng nearestRoutePoint(LatLng from) {
+        LatLng nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (Polyline line : polylineList) {
+            for (LatLng point : line.getPoints()) {
+                float distance = AMapUtils.calculateLineDistance(from, point);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = point;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Links a marker position to the nearest route point with a dotted line, unless the marker is
+     * practically on the route or no route is drawn. Needs aMap to be set.
+     */
+    private void addConnector(LatLng markerPoint) {
+        LatLng routePoint = nearestRoutePoint(markerPoint);
+        if (routePoint == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(markerPoint, routePoint) < MIN_CONNECTOR_GAP) {
+            return;
+        }
+        // Both ends are covered by the camera fit already, so the connector needs no place in it.
+        connectorList.add(aMap.addPolyline(new PolylineOptions().add(markerPoint, routePoint)
+                .color(getConnectorColor()).width(getConnectorWidth()).setDottedLine(true)));
+    }
+
+    /**
+     * Marks start and end, links them to the route where it stops short of them, then fits the
+     * camera to the start, the end and every drawn point.
+     */
     protected void onRouteAdded() {
-        // Without a map, neither markers nor a camera move are made.
+        // Without a map, no marker, connector or camera move is made.
         if (aMap == null) {
             return;
         }
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            addConnector(startPoint);
         }
         if (endPoint != null) {
             endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            addConnector(endPoint);
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // any stays false when there is no start, no end and no line point, and then the camera is
